When a filter panel is open and the user taps a different tab, the tab bar gets out of step with the popup. The popup keeps showing the first tab's panel, and both tabs end up checked. Closing the popup afterwards leaves the first tab checked and highlighted.

Tapping another tab while a panel is open should switch the open panel to that tab's panel in place. Only that tab should be checked and highlighted. The listener should not be told of a dismissal that did not happen. Whenever the popup closes, every tab involved should return to normal.

Today togglePopup relies on selectedButton and selectedPosition having been set by the tab's click handler just before it runs. If that tab is checked and has a panel, it creates the PopupWindow on first use and colours the tab as pressed. It then calls setContentView with panels.get(selectedPosition) and calls showAsDropDown(this). If the tab is not checked, or has no panel, it only dismisses a showing popup. onDismiss then unchecks selectedButton, restores its text colour, and tells the listener.

The weak spot is the case where a panel is already showing and a second tab is tapped. The platform's PopupWindow ignores both setContentView and showAsDropDown while it is showing. So with the popup open, the call that should put the new tab's panel up does nothing. The popup stays on the old panel, and the pressed colour lands on the new tab. The old tab is never unchecked, because nothing remembers which tab owns the panel that is actually on screen. selectedButton has simply been overwritten with the newly tapped one.

Here is a concrete run with three tabs that each have a panel. Tapping tab 0 opens panel 0, with tab 0 checked and pressed. Tapping tab 1 probably leaves selectedButton pointing at tab 1, checked, with selectedPosition 1. togglePopup enters the first branch, recolours tab 1, and issues the two calls the showing popup ignores. Panel 0 is still visible, and tabs 0 and 1 are both checked and both pressed-coloured. A later dismissal reaches onDismiss, which unchecks only selectedButton, tab 1. Tab 0 stays checked and pressed with no popup open.

A second run uses three titles but only two views, so tab 2 has no panel. With tab 0 open, tapping tab 2 fails the selectedPosition < panels.size() check (2 < 2 is false) and takes the dismiss branch. onDismiss unchecks tab 2 and leaves tab 0 checked, the same stale state by another route.

So the view needs to know which tab's panel is on screen, separately from which tab was just tapped. I will keep a private shownButton that is set whenever a panel is put up and cleared on dismissal. With that, togglePopup can tell a fresh open from a switch, and onDismiss can release the right tab or tabs.

For the switch itself, the obvious idea is to dismiss and show again. I am rejecting it for three reasons. It replays the push_top animation for what the user sees as a change of content. It fires the listener's onDismiss although the popup never really closes. And it runs onDismiss against the new selectedButton, which would uncheck the very tab the user just chose. Callers such as the message screen pass listeners whose onDismiss probably resets their own state, so a spurious call there is a real cost.

Another idea is to make the click handler uncheck all other tabs. That handler lives in another class and would still leave the popup content stuck. The state belongs in this view.

What I will do instead is give the popup a single permanent content view: a FrameLayout holder created together with the PopupWindow. The current panel lives inside that holder. Swapping a child of a view that is already attached works while the popup shows, so the panel changes in place, without animation and without a dismissal. A small private showPanel will do this:
- put panels.get(selectedPosition) into the holder, replacing whatever was there, unless it is already the holder's child, and give it MATCH_PARENT in both directions so the dimmed background still fills the popup as it did when the panel was the content view itself;
- apply the pressed colour;
- record selectedButton as shownButton.

A small private releaseTab will uncheck a button and restore its normal colour, and it will ignore null.

With those, togglePopup's checked branch first asks whether the popup is showing. If it is and shownButton differs from selectedButton, it releases shownButton, calls showPanel, and returns without touching the window. If the popup is showing and the tab is already the shown one, there is nothing to do. Otherwise it creates the popup and holder if needed, sets the dismiss listener, calls showPanel and shows the popup anchored to this view as before. The else branch is unchanged: it dismisses a showing popup.

onDismiss releases selectedButton as before. If shownButton is a different tab, it releases that one as well, then clears shownButton and notifies the listener. In the first example, tapping tab 1 now unchecks tab 0, restores its colour and puts panel 1 in the holder. Only tab 1 is checked and pressed, and the listener hears nothing. A later close unchecks tab 1, which is both selected and shown, and calls the listener once. In the second example, tapping tab 2 still dismisses the popup, but onDismiss now releases both tab 2 and tab 0.

setValue needs care too. It already calls onPressBack first, and the platform calls the dismiss listener from within dismiss, so shownButton is probably cleared by then. Even so, I will clear selectedButton and shownButton explicitly there, because the buttons they point at are about to leave the tab bar. I will also empty the holder so it no longer keeps a dropped panel attached. Clearing selectedButton changes nothing visible, because the click handler sets it again before every togglePopup call. The header comment at the top of the class describes togglePopup and onDismiss, so it has to mention the switch and say that the open tab is what gets unchecked.

Some things stay as they are. Tabs without a panel still only close an open popup, and the listener's onClick path is untouched. multiLevelMode is untouched. onPressBack still returns true exactly when it dismisses a showing popup. The one difference a caller can see is the intended one: switching tabs no longer leaves a stale checked tab, and onDismiss is not fired for a switch.

A test should cover these cases:
- open tab 0, tap tab 1, and assert that tab 0 is unchecked, tab 1 is checked, the popup is still showing, and its holder contains panel 1;
- confirm the listener's onDismiss count stays at zero across that switch and becomes one after onPressBack;
- run the panel-less tab case and confirm both tabs end unchecked;
- call setValue while a panel is open, then open a tab from the new set and confirm the holder shows the new panel rather than a dropped one.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of toggle tabs and, for a checked tab, that tab's filter view in a
  * full-size drop-down PopupWindow below this view. setValue rebuilds the tabs and wraps each
  * filter view in a dimmed panel. togglePopup reads selectedButton and selectedPosition to show the
- * matching panel or to close the popup. Every dismissal, including one made by onPressBack,
- * reaches onDismiss, which unchecks the tab and notifies the listener.
+ * matching panel, to swap the open panel for it in place when another tab is tapped, or to close
+ * the popup. Every dismissal, including one made by onPressBack, reaches onDismiss, which unchecks
+ * the open tab (and the tapped one, if different) and notifies the listener.
  */
 package com.dalsabex.ivms.isp.widget.expandtab;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -50,9 +52,17 @@
     int selectedPosition;
     ExpandTabListener buttonClickListener;
     /**
-     * Created on the first show and then reused for every panel.
+     * Created on the first show and then reused for every panel. Its content is always
+     * panelHolder, so the panel inside can be swapped while the popup is showing.
      */
     PopupWindow popupWindow;
+    /** 弹出窗口的固定内容, 每次只放当前标签的筛选面板 */
+    private FrameLayout panelHolder;
+    /**
+     * The tab whose panel is in the popup right now, or null while nothing is shown. It differs
+     * from selectedButton once another tab has been tapped and togglePopup has not yet run.
+     */
+    private ToggleButton shownButton;
     /** false 时点击标签只回调, 不弹出 */
     boolean multiLevelMode = true;
 
@@ -82,8 +92,16 @@
      */
     public void setValue(ArrayList<String> titles, ArrayList<View> views)
     {
-        // Closes any open popup first, because the panel it shows is about to be dropped.
+        // Closes any open popup first, because the panel it shows is about to be dropped; the
+        // dismissal also forgets which tab was open.
         onPressBack();
+        // The old tabs and panels go away below, so nothing may keep pointing at them.
+        selectedButton = null;
+        shownButton = null;
+        if (panelHolder != null)
+        {
+            panelHolder.removeAllViews();
+        }
         tabBar.removeAllViews();
         panels.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -165,23 +183,66 @@
         // closes an open popup.
         if (selectedButton != null && selectedButton.isChecked() && selectedPosition < panels.size())
         {
+            if (popupWindow != null && popupWindow.isShowing())
+            {
+                // Another tab was tapped while a panel is open: the popup stays where it is and only
+                // its content and the checked tab change, so no dismissal reaches the listener.
+                if (shownButton != selectedButton)
+                {
+                    releaseTab(shownButton);
+                    showPanel();
+                }
+                return;
+            }
             if (popupWindow == null)
             {
+                panelHolder = new FrameLayout(getContext());
                 popupWindow = new PopupWindow(getContext());
                 popupWindow.setWidth(LayoutParams.MATCH_PARENT);
                 popupWindow.setHeight(LayoutParams.MATCH_PARENT);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                 popupWindow.setAnimationStyle(R.style.push_top);
-            }
-            selectedButton.setTextColor(getResources().getColor(R.color.expendview_text_pressed));
+                // The content view never changes; only the panel inside the holder does, which
+                // also works while the popup is showing.
+                popupWindow.setContentView(panelHolder);
+            }
             popupWindow.setOnDismissListener(this);
-            popupWindow.setContentView(panels.get(selectedPosition));
+            showPanel();
             // The popup is anchored to this whole view, so it opens just under the tab bar.
             popupWindow.showAsDropDown(this);
         }
         else if (popupWindow != null && popupWindow.isShowing())
         {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 将选中标签的筛选面板放入弹出窗口, 并记为当前展开的标签
+     */
+    private void showPanel()
+    {
+        View panel = panels.get(selectedPosition);
+        if (panel.getParent() != panelHolder)
+        {
+            panelHolder.removeAllViews();
+            // The panel fills the popup so its dimmed background still covers the whole area.
+            panelHolder.addView(panel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        selectedButton.setTextColor(getResources().getColor(R.color.expendview_text_pressed));
+        shownButton = selectedButton;
+    }
+
+    /**
+     * 取消标签的选中状态并恢复其文字颜色
+     */
+    private void releaseTab(ToggleButton button)
+    {
+        if (button != null)
+        {
+            button.setChecked(false);
+            button.setTextColor(getResources().getColor(R.color.expendview_text_normal));
         }
     }
 
@@ -203,12 +264,14 @@
     @Override
     public void onDismiss()
     {
-        if (selectedButton != null)
-        {
-            // The tab is unchecked and its text colour restored whatever closed the popup.
-            selectedButton.setChecked(false);
-            selectedButton.setTextColor(getResources().getColor(R.color.expendview_text_normal));
-        }
+        // The tapped tab and, if it is another one, the tab whose panel was open are unchecked and
+        // get their text colour back, whatever closed the popup.
+        releaseTab(selectedButton);
+        if (shownButton != selectedButton)
+        {
+            releaseTab(shownButton);
+        }
+        shownButton = null;
         if (buttonClickListener != null)
         {
             buttonClickListener.onDismiss();
